The listeners wired up in the UrlDownloader constructor hold all of the class's decision logic inside anonymous classes. The progress calculation is a nested if/else with a ternary where a plain clamp would do. A failure is built and sent in two separate spots, once for an unsuccessful response and once for an empty URL. The completion handling is buried in a callback body. I want the constructor reduced to wiring, and the progress and completion rules readable and testable on their own. Progress values, the order of notifications and the failure codes and messages must all stay exactly as they are.

Today the constructor registers two anonymous listeners on the HttpConnection, and each one carries real logic. The data listener computes a float progress. If bytesTotal is zero or negative it reports 0. Otherwise, when bytesWritten is at least bytesTotal, it reports 1, and in every other case it reports the float ratio. The finished listener sets finished, reads the response code, and then either calls notifySuccess or builds a ConnectionError with that code and an empty message. Separately, onStart builds a second ConnectionError with HTTP_NOT_FOUND and "url empty" and passes it to notifyFailure.

The weakness is in how the code is arranged, not in what it does. The rules that make up this class's job sit inside callback bodies nested two levels into the constructor. They can only be exercised by driving a connection. The progress rule uses more branches than it needs, and "build a ConnectionError and notify failure" is written out twice.

For progress I plan a package-private static helper that takes bytesWritten and bytesTotal and returns the fraction. It keeps the early 0 for a total of zero or less and otherwise returns Math.min(1F, ratio). I checked that this matches the old ternary for every input. When bytesWritten is at least bytesTotal and the total is positive, converting to float preserves the order of the two values. Dividing a larger or equal float by a positive one therefore rounds to at least 1, and min turns that into exactly 1, as the old branch did. When bytesWritten is smaller, the old code returned the ratio as it was. If rounding brings that ratio up to 1.0, min still gives 1.0, so nothing changes. A negative bytesWritten with a positive total gave a negative ratio before, and min leaves it negative now. Making the helper static and package-private means a test in the same package can pin the values without creating a connection.

For completion I plan a private method that receives the connection. It sets finished first, reads getResponseCode, and then branches on isSucceeded. I keep the read of the response code before the isSucceeded check, as it is now. That order may matter if the connection does any lazy work when asked for its code, and keeping it costs nothing. The existing comments about finished being set before either notification, and about the empty message for an unsuccessful response, move along with the logic so they stay true.

For the duplicated failure construction I plan a small private method that takes a status code and a message and calls notifyFailure with a new ConnectionError. Both the unsuccessful-response path and the empty-URL path in onStart go through it. The onFailed callback stays as it is, because it already receives a ConnectionError from the connection and only forwards it. Wrapping it again would add nothing.

I also considered turning the anonymous listeners into named inner classes, or having UrlDownloader implement both listener interfaces itself. Implementing the interfaces would add public onDataReceived and onFinished methods to a public class. Callers could then invoke them directly, which is an API change this cleanup does not need. Named inner classes would move the code without shortening the rules themselves. Keeping the anonymous listeners as one-line forwarders leaves the wiring visible in the constructor and the logic in ordinary methods.

One detail inside the callbacks needs attention. Their parameter is named downloader, which shadows the field of the same name. In the forwarding calls the parameter is what gets passed, which is exactly the connection that finished. Inside the new completion method I name the parameter connection, so there is no shadowing there. The finished field comes from LoadTask and was already assigned from within the anonymous class through the enclosing instance, so assigning it from an instance method of UrlDownloader is at least as direct.

A few examples, with the same results before and after. With 512 of 2048 bytes, the old code takes the else branch, finds 512 smaller than 2048 and reports 0.25. The new helper computes 0.25 and min keeps it. With 3000 of 2048, the old code reports 1 through the ternary, and the new helper computes about 1.46 and clamps it to 1. With a total of -1, both report 0. A finished connection that is not successful and returns 500 produces a ConnectionError with code 500 and an empty message in both versions, after finished has been set. An empty URL still fails with 404 and "url empty" without calling startAsync.

A test should cover the helper at a total of zero, a negative total, an exact match, an overshoot, and a midpoint such as 512 of 2048. It should also check that an unsuccessful completion still marks the task finished before the failure is delivered. No other part of the class needs to change. The constructor signatures, the public fields, onStart's branching and cancel's order of cancelling the base task first all stay as they are.

@@ -27,30 +27,13 @@
         downloader.setDataReceivedListener(new HttpConnection.DataReceivedListener() {
             @Override
             public void onDataReceived(HttpConnection downloader, byte[] data, long bytesWritten, long bytesTotal) {
-                float progress;
-                // An unknown or zero total reports 0; otherwise the ratio is clamped at 1, so 512
-                // of 2048 bytes gives 0.25.
-                if (bytesTotal <= 0) {
-                    progress = 0F;
-                } else {
-                    progress = bytesWritten >= bytesTotal ? 1F : (float) bytesWritten / (float) bytesTotal;
-                }
-                notifyProgress(progress);
+                notifyProgress(progressOf(bytesWritten, bytesTotal));
             }
         });
         downloader.setFinishedListener(new HttpConnection.FinishedListener() {
             @Override
             public void onFinished(HttpConnection downloader) {
-                // finished is set before either notification is sent.
-                finished = true;
-                int statusCode = downloader.getResponseCode();
-                if (downloader.isSucceeded()) {
-                    notifySuccess();
-                } else {
-                    // A completed but unsuccessful response fails with its status code and an
-                    // empty message.
-                    notifyFailure(new ConnectionError(statusCode, ""));
-                }
+                complete(downloader);
             }
 
             @Override
@@ -65,7 +48,7 @@
         Logger.log(url);
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL fails with 404 and "url empty" without starting the connection.
-            notifyFailure(new ConnectionError(HttpURLConnection.HTTP_NOT_FOUND, "url empty"));
+            fail(HttpURLConnection.HTTP_NOT_FOUND, "url empty");
         } else {
             downloader.startAsync();
         }
@@ -77,4 +60,32 @@
         super.cancel();
         downloader.cancel();
     }
+
+    /**
+     * Converts byte counts into a progress fraction. An unknown or zero total reports 0; otherwise
+     * the ratio is clamped at 1, so 512 of 2048 bytes gives 0.25.
+     */
+    static float progressOf(long bytesWritten, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) bytesWritten / (float) bytesTotal);
+    }
+
+    private void complete(HttpConnection connection) {
+        // finished is set before either notification is sent.
+        finished = true;
+        int statusCode = connection.getResponseCode();
+        if (connection.isSucceeded()) {
+            notifySuccess();
+        } else {
+            // A completed but unsuccessful response fails with its status code and an empty
+            // message.
+            fail(statusCode, "");
+        }
+    }
+
+    private void fail(int statusCode, String message) {
+        notifyFailure(new ConnectionError(statusCode, message));
+    }
 }
